The tablet member list can be opened for a group, but the code that opened it has no supported way to close it again. If the group goes away or the user leaves it while the list is on screen, the dialog stays up and shows members of a group that no longer applies, until the user closes it by hand. Callers should be able to close the list of a particular group. A list that belongs to a different group must stay open, and a request made while the app is in the background should take effect when the user returns.

The present code gives callers only one half of the dialog's life. `showMembers` creates the `MMSessionMembersListDialogFragment`, fills its arguments and calls `showNow`, but it returns nothing, so the caller holds no reference to what it has opened. `dismiss` exists on the instance and calls `finishFragment(true)`, yet reaching that instance from outside means looking it up in the right `FragmentManager` under the literal `"MMSessionMembersListFragment"`. That literal is written inline in `showMembers`, once for `shouldShow` and once for `showNow`, so any caller that wants to close the list has to copy it.

The group matters as well as the tag. The tag is the same for every group, and the only thing that ties an open dialog to its group is the `groupJid` argument. Code that finds the fragment by tag alone and dismisses it can therefore close the list of the wrong group. The fragment itself is the right place for this check, because it writes the argument and knows the key.

I add `dismissMembers(fragment, groupJid)` next to `showMembers` in the companion object, also marked `@JvmStatic`. It takes the same calling fragment and uses the same `parentFragmentManager`, so it searches where the dialog was put. The tag and the group key become private constants, since the opening and the closing side must now agree on them. Their values do not change, so a dialog restored from saved state is still recognised. The other argument keys stay inline, because nothing in the closing path reads them.

The obvious alternative is to let `showMembers` return the new fragment and leave the rest to the caller. I decide against that for two reasons. A stored reference goes stale when the activity is recreated and the fragment manager builds a new instance, whereas a lookup by tag and argument finds the restored one. Every caller would also have to repeat the group comparison and the handling of saved state.

Take a list opened with `groupJid` equal to `"team-a"`. Today, when that group disappears, nothing in this class can be called with `"team-a"` to close it, and the dialog remains. With the new function, `dismissMembers(fragment, "team-a")` finds the fragment, sees that the stored value equals the requested one, dismisses the dialog and returns true. For the same open list, `dismissMembers(fragment, "team-b")` finds the fragment, sees `"team-a"` in its arguments, leaves it alone and returns false.

The lookup uses a safe cast to `MMSessionMembersListDialogFragment`. The tag does not mention the dialog variant, so another fragment class may use the same tag elsewhere in the program. If such a fragment is found, the cast gives null and the function returns false instead of failing or closing something this class does not own. No open list at all leads to the same result.

Timing is the harder part. A group event can arrive while the app is in the background, after the fragment manager has saved its state. An ordinary fragment transaction throws `IllegalStateException` at that point, and `finishFragment(true)` probably ends in one. So `dismissMembers` goes through a small private method, `dismissOrDefer`, which checks `isStateSaved`. If the state is not saved, it calls `dismiss` directly. Otherwise it sets `dismissOnResume`, and the new `onResume` override clears that flag and calls `dismiss` when the user comes back.

I also consider `dismissAllowingStateLoss` for the background case. It would avoid the flag, but it would bypass this class's `dismiss` override, which deliberately routes closing through `finishFragment(true)`. I prefer a single way out of the dialog, whoever asks for it. The one thing to check is that `finishFragment` does not run a transaction synchronously, because that would not be allowed while the manager is dispatching the resume.

The deferred request has a limit that I accept. `dismissOnResume` is a plain field, so it is lost if the fragment is destroyed and recreated before it resumes. Writing it to the instance state would not help, because that state has already been saved when the flag is set. In that case the restored dialog still carries its tag and `groupJid`, so the caller can simply ask again once it has reloaded the group.

The calling fragment can be detached by the time an event reaches it, and `parentFragmentManager` throws for a fragment that is not associated with a manager. For `showMembers` that is reasonable, since opening a list comes from an attached caller. For closing, a late event is normal, so `dismissMembers` checks `isAdded` first and returns false. `showMembers` keeps its signature, its `shouldShow` check and its arguments, so existing callers are unaffected.

A test should open a list for one group and pin down four results. Closing with the same `groupJid` returns true and removes the fragment, and closing with a different one returns false and leaves it in place. A call with a detached caller returns false without throwing. A call made after the host is stopped returns true and keeps the fragment for the moment, and the fragment is gone after the host resumes. A further case with a recreated activity would show that the restored dialog is still found by its tag and group.

@@ -4,6 +4,8 @@
  * itself a BaseDialogFragment, it passes on the caller's container before committing the dialog at
  * once. onCreateDialog and onViewCreated give the fragment a DialogUtils dialog with a 0.7 factor
  * and keep it sized to the view, and results go to both the base class and FragmentResultUtils.
+ * dismissMembers closes the dialog of a given group again. If the fragment state is already saved
+ * at the time of the call, the dialog closes on the next resume.
  */
 package com.belrozo.videobox.fragment.tablet.chats
 
@@ -22,8 +24,29 @@
 
 open class MMSessionMembersListDialogFragment : BaseTabletDialogFragment() {
 
+    // Set when dismissMembers is called after the fragment state was saved.
+    private var dismissOnResume = false
+
     override fun dismiss() {
         finishFragment(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        }
+    }
+
+    private fun dismissOrDefer() {
+        // A fragment transaction is not allowed once the state is saved, for example while the
+        // app is in the background. The request then waits for onResume.
+        if (isStateSaved) {
+            dismissOnResume = true
+        } else {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,17 +86,21 @@
     }
 
     companion object {
+        // Shared by showMembers and dismissMembers, which must agree on both values.
+        private const val MEMBERS_LIST_TAG = "MMSessionMembersListFragment"
+        private const val ARG_GROUP_JID = "groupJid"
+
         @JvmStatic
         fun showMembers(
             fragment: Fragment, groupJid: String, uiMode: Int, selectedBuddyJid: String?,
             requestCode: Int, resultTargetId: String?
         ) {
             // The caller must be attached for parentFragmentManager to return a manager. The tag
-            // checked by shouldShow is the same literal used in showNow below.
+            // checked by shouldShow is the one used in showNow below and in dismissMembers.
             val fragmentManager = fragment.parentFragmentManager
             if (!BaseDialogFragment.shouldShow(
                     fragmentManager,
-                    "MMSessionMembersListFragment",
+                    MEMBERS_LIST_TAG,
                     null
                 )
             ) {
@@ -82,7 +109,7 @@
             val membersListFragment = MMSessionMembersListDialogFragment()
             // buildArguments takes alternating key and value pairs, here groupJid and uiMode. The
             // selected buddy and the result routing are added afterwards.
-            val args = ArgumentsBuilder.buildArguments("groupJid", groupJid, "uiMode", uiMode)
+            val args = ArgumentsBuilder.buildArguments(ARG_GROUP_JID, groupJid, "uiMode", uiMode)
             args.putString("selectedBuddyJid", selectedBuddyJid)
             args.putString("fragment_result_target_id", resultTargetId)
             args.putInt("fragment_result_request_code", requestCode)
@@ -94,7 +121,28 @@
                 // caller leaves the container unset.
                 membersListFragment.setContainer(fragment.containerFragment)
             }
-            membersListFragment.showNow(fragmentManager, "MMSessionMembersListFragment")
+            membersListFragment.showNow(fragmentManager, MEMBERS_LIST_TAG)
+        }
+
+        /**
+         * Closes the member list that [showMembers] opened from [fragment] for [groupJid]. A list
+         * that belongs to another group stays open.
+         *
+         * @return true if the list of that group was open. It is then closed right away, or on
+         * the next resume if the fragment state is already saved.
+         */
+        @JvmStatic
+        fun dismissMembers(fragment: Fragment, groupJid: String): Boolean {
+            // A group event can arrive after the caller is detached, and parentFragmentManager
+            // would throw then.
+            if (!fragment.isAdded) return false
+            val membersListFragment = fragment.parentFragmentManager
+                .findFragmentByTag(MEMBERS_LIST_TAG) as? MMSessionMembersListDialogFragment
+                ?: return false
+            // The tag is the same for every group, so only the argument tells them apart.
+            if (membersListFragment.arguments?.getString(ARG_GROUP_JID) != groupJid) return false
+            membersListFragment.dismissOrDefer()
+            return true
         }
     }
 }
